CompressOptions has a maxLength of 200 KB, but nothing reads it. The saved file is always encoded once at options.quality (100 by default). A large photo can therefore be written far bigger than the limit the options claim to enforce.

When a file is saved, its size should respect maxLength. For lossy formats, quality should drop step by step until the data fits or a lower quality bound is reached. A zero maxLength should mean "no limit". PNG, which ignores quality, should be written as it is today. Callers such as the shop authorisation upload then get smaller files without any code changes.

Today compressFromUri decodes the image at a power-of-two sample size and scales it down to the desired dimensions. When destFile is set, it hands the bitmap to compressFile. That method opens a FileOutputStream and calls bitmap.compress(options.imgFormat, options.quality, out) exactly once. The maxLength field in CompressOptions defaults to 200 * 1024 bytes, and nothing in that path reads it. It looks like a limit, but it has no effect. The shop authorisation screen sets maxWidth 800 and maxHeight 480, keeps the default maxLength, and uploads the result. It probably expects the 200 KB cap to hold.

Downscaling alone does not guarantee the size. A JPEG at quality 100 can be large even at 800×480, depending on how noisy the photo is. The only remaining lever is the encoder quality, and it is applied once at a fixed value.

The file already contains a quality-stepping loop in compressImage. It decrements by 10 until the JPEG is at most 100 KB. I do not want to reuse or reshape that method. It hard-codes both the format and the 100 KB threshold. Its first pass re-encodes at 100 a second time, and it returns a freshly decoded bitmap rather than bytes. Changing it would alter what its existing callers receive. I keep it as it is and add a separate private encoder driven entirely by CompressOptions.

The new encoder works like this. It writes into a ByteArrayOutputStream at options.quality. If maxLength is zero or negative, or the format is PNG, it returns those bytes immediately. PNG ignores the quality argument, so looping would only repeat identical work. Otherwise, while baos.size() is greater than maxLength and quality is above a floor, it lowers quality by a fixed step of 10. The step is clamped so it never goes under the floor, and each pass resets the stream and re-encodes. The floor is a new minQuality option, defaulting to 10, so the image never degrades to an unusable quality 0. I take the floor as Math.min(minQuality, quality), so a caller who already asks for a quality below minQuality gets exactly one encode at their value and no loop. The step is a private constant rather than an option. A caller-supplied step of zero or less would make the loop spin forever, and nobody needs to tune it.

compressFile then writes the resulting byte array to the stream instead of letting the bitmap write directly. The existing file creation, the flush, the close in finally and the catch blocks all remain. The comment about the stream being closed is reworded, because the bytes are now sized before the stream sees them. The javadoc on compressFromUri and on maxLength are updated so they describe the limit, including that it is best effort. If even minQuality is too large, the file is still written, just above maxLength. I prefer that to writing nothing or throwing. compressAndSave promises false only when an exception escapes, and an oversized photo is not an error.

Here is an example with 800×480 output, JPEG, default options. Suppose quality 100 encodes to 300 KB, quality 90 to 230 KB and quality 80 to 190 KB. Today the file is 300 KB. With the change, 300 KB exceeds 204800 bytes, so quality drops to 90. 230 KB still exceeds it, so quality drops to 80. 190 KB fits, so 190 KB at quality 80 is written. In a second case, where quality 100 already produces 150 KB, the loop never runs and the written bytes are identical to today's output. The comparison is strictly greater-than, so a file of exactly 204800 bytes is accepted.

A PNG encode is the other edge. Whatever its size, it is written once at options.quality, exactly as before. With maxLength set to 0, every format behaves as it does today. A quality above the floor with a tiny maxLength walks 100, 90, …, 10 and stops after at most nine re-encodes, writing the quality-10 result.

The visible change for callers is that saved JPEG and WEBP files under the default options are now capped at about 200 KB where quality allows. The bitmap returned from compressFromUri is untouched, because only the encoded bytes change. Its dimensions and pixels are the same, and compressAndSave still recycles it afterwards. The whole encoded image now sits in memory as a byte array before it is written. At these dimensions that is small next to the ARGB_8888 bitmap already held.

A test should pin down a few things. A JPEG whose quality-100 encoding exceeds maxLength produces a file no larger than maxLength when some quality at or above minQuality fits. When nothing fits, the file is written at minQuality rather than skipped. maxLength 0 and PNG output are byte-for-byte what a single compress at options.quality gives. A quality below minQuality is used as is.

@@ -20,6 +20,9 @@
     public final static String CONTENT = "content";
     public final static String FILE = "file";
 
+    // How much the quality drops per pass while an encoded file is longer than maxLength.
+    private final static int QUALITY_STEP = 10;
+
     /**
      * Limits and output format for one compression. Width and height are upper bounds; a zero in
      * one of them keeps the aspect ratio from the other.
@@ -32,9 +35,15 @@
         public final static int DEFAULT_HEIGHT = 480;
         public int maxWidth = DEFAULT_WIDTH;
         public int maxHeight = DEFAULT_HEIGHT;
+        /**
+         * Upper bound in bytes for the written file, or zero for no bound. Only lossy formats are
+         * brought under it, by lowering quality step by step down to minQuality; the file is still
+         * written if even minQuality does not fit.
+         */
         public int maxLength = 200 * 1024;//200KB
         public Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.JPEG;
         public int quality = 100;
+        public int minQuality = 10;
     }
 
     /**
@@ -73,7 +82,7 @@
 
     /**
      * Returns null when the uri can't be mapped to a file path. The file is written only when
-     * destFile is set.
+     * destFile is set, and is kept within maxLength where the format allows.
      */
     public static Bitmap compressFromUri(final Context context, CompressOptions options) {
         String filePath = getFilePath(context, options.uri);
@@ -119,15 +128,16 @@
 
     private static void compressFile(CompressOptions options, Bitmap bitmap) {
         try {
-            // The stream is closed once the bitmap is written.
+            // The bytes are sized against maxLength first; the stream is closed once they are written.
             if (!options.destFile.exists()) {
                 options.destFile.createNewFile();
             }
             System.out.println("compressFile:" + bitmap.getHeight() + " "
                     + bitmap.getWidth());
+            byte[] data = encodeWithinLength(options, bitmap);
             FileOutputStream out = new FileOutputStream(options.destFile);
             try {
-                bitmap.compress(options.imgFormat, options.quality, out);
+                out.write(data);
                 out.flush();
             } finally {
                 out.close();
@@ -138,6 +148,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the bitmap with options.imgFormat, starting at options.quality and lowering the
+     * quality while the result is longer than options.maxLength. Stops at options.minQuality (or
+     * options.quality if that is lower), so the result may still exceed the limit. PNG ignores
+     * quality and is encoded once; a maxLength of zero or less disables the limit.
+     */
+    private static byte[] encodeWithinLength(CompressOptions options, Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = options.quality;
+        bitmap.compress(options.imgFormat, quality, baos);
+        if (options.maxLength <= 0 || options.imgFormat == Bitmap.CompressFormat.PNG) {
+            return baos.toByteArray();
+        }
+        int floor = Math.min(options.minQuality, options.quality);
+        while (baos.size() > options.maxLength && quality > floor) {
+            quality = Math.max(quality - QUALITY_STEP, floor);
+            baos.reset();
+            bitmap.compress(options.imgFormat, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     public static Bitmap compressImage(Bitmap image) {
